Tapping a shot in the arrow list reports the tap to the screen, but nothing in the list shows which shot was tapped. The rows look much alike, mostly numbers and times, so after a glance away or a scroll the user can no longer tell which one they picked. The tapped shot should stay visibly highlighted, one at a time, and the highlight should stay with that shot when rows are scrolled, recycled or moved. Screens should also be able to choose, read and clear the highlighted shot themselves. Tap callbacks must keep working as they do today.

The adapter treats a tap as something that passes straight through it. The click lambda on lyItem calls onItemClick with the holder's absolute position and does nothing else. No field records which shot was picked, and onBindViewHolder paints every row the same way apart from its own data. So the list cannot show a choice, however much the screen behind it knows.

Both screens that use this adapter, ArrowActivity and ArrowHistoryDetailActivity, construct it with a list and then hand it a click listener. Probably each does something with the tapped shot, such as showing it elsewhere on the screen. Having each of them find the row view and colour it would be fragile, because a recycled view soon belongs to another shot. The adapter is the one place that sees every bind, so the highlight belongs here, and neither screen has to change to get it.

The first decision is what to remember. A row number is the obvious candidate, and it goes wrong as soon as the list changes. If row 3 is remembered and a new shot is inserted at the top, the highlight lands on a shot nobody chose. I keep the ArrowShootHistory object instead and compare by identity while binding. The highlight then follows the shot wherever it goes, and a shot that has left the list simply matches no row.

The price of identity is that a screen which reloads its list with freshly built objects loses the highlight. I accept that. I could compare getIndex or getTimestamp, but I do not know that either is unique within a list, and lighting up two rows is worse than lighting up none. A screen that reloads can select the row again through setSelectedPosition.

Positions still matter at the edges, because screens and RecyclerView speak in positions. setSelectedPosition turns a position into a shot, and getSelectedPosition walks the list to turn the shot back into a position, giving RecyclerView.NO_POSITION when there is none. Any position outside the list clears the choice, so a screen needs no separate call for that. The walk is linear, but it runs only when the choice changes or somebody asks, never during a bind.

Take five shots with the second one, position 1, already chosen, and a tap on position 3. At present the only effect is onItemClick(3), and the rows look exactly as before. With the new code the tap finds the old choice at 1, stores the shot at 3, asks for those two rows to be refreshed, and then calls onItemClick(3) just the same. If a shot is then inserted at the top and the adapter is told about it, getSelectedPosition returns 4 and the same shot is still tinted.

The refresh should be light. A plain notifyItemChanged rebinds the whole row and, with the default animator, usually cross-fades between two holders, which makes a tapped row flicker and may drop focus from it. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then touches only the highlight. It takes that shortcut only when the single payload is our own marker. An empty list, a foreign payload or several payloads together all go to the superclass, which runs the full bind, so data is never left stale for the sake of speed.

The full bind has to set the highlight too, in both directions. Holders are reused, so a row that was tinted for one shot must be restored when it shows another. That is why showSelected is called on every bind with true or false, in the same spirit as the arrow rotation, which is also set each time.

For the look I use the background of lyItem, since that is the view that takes the tap. The holder remembers the background the layout gave it and puts it back when the row is not chosen. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered background would itself become the highlight colour and could never be restored. Setting a new ColorDrawable avoids that. The colour is translucent, so it should be readable on a light or a dark screen. One consequence to check on a device is that if the layout's background has a pressed or focused state, the chosen row does not show it while it is tinted.

In the click itself, the choice is made before the listener is called. A screen that reads getSelectedPosition inside onItemClick then gets the new row, and a screen that wants a different outcome can override it there. I use the binding position for the choice, because that is the index into this adapter's own list, while the listener keeps receiving the absolute position it gets today. The two differ only if the adapter is ever joined with others. If the holder has no position at the moment of the tap, I leave the existing choice alone, since passing -1 on would wipe it.

Some things deliberately stay put. Rows become clickable only when a listener exists at bind time, so a list without one gains no tap behaviour, though it can still be given a highlight from code. Tapping the chosen row again keeps it chosen and still calls the listener; I do not make it a toggle, because the callback carries no way to say that a choice was withdrawn. Choosing the same shot twice returns early and refreshes nothing.

A test should pin down the rules that are easy to break. Selecting 1 and then 3 should refresh exactly those two rows with a payload and report 3. Inserting a shot in front of the chosen one should move the reported position by one, and removing the chosen shot or passing -1 should report NO_POSITION. A holder bound to the chosen shot and then to another must have its original background back, including when that background is a plain colour. Finally, a tap must still deliver the same position to onItemClick, with the choice already updated by the time it arrives.

@@ -8,6 +8,8 @@
 package com.garrato.jzjbfighting.target.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 
     private List<ArrowShootHistory> list;
     private Context context ;
+
+    // Translucent, so that it reads on light and dark screens alike.
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Marks a change that concerns only the highlight of a row, not the shot's data.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The shot itself is kept, not its row, so the highlight follows it when rows move.
+    private ArrowShootHistory selectedShot;
 
     public ArrowRightAdapter(Context activity, List<ArrowShootHistory> list) {
         this.context = activity;
@@ -47,6 +57,7 @@
         // The image and rotation are set on every bind, including the rotation reset in fangX, so
         // a recycled holder never keeps the previous shot's arrow angle.
         fangX(shootHistory.getDirection(),holder.binding.ivDirection);
+        holder.showSelected(shootHistory == selectedShot);
         // Shows the index stored with the shot, not the row position.
         holder.binding.tvIndex.setText(String.valueOf(shootHistory.getIndex()));
         holder.binding.tvHuanshu.setText(String.valueOf(shootHistory.getRing_count()));
@@ -58,8 +69,23 @@
             holder.binding.lyItem.setOnClickListener(v -> {
                 // The position is read when the click happens instead of using the bind-time
                 // position, so it stays correct after items move.
+                // The highlight moves first, so the listener already sees the new selection.
+                int selectPosition = holder.getBindingAdapterPosition();
+                if (selectPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(selectPosition);
+                }
                 monItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.showSelected(list.get(position) == selectedShot);
+        } else {
+            // Anything else may mean that the shot's data changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -72,6 +98,41 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.monItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the shot at the given position and takes the highlight off the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        ArrowShootHistory shot = inList ? list.get(position) : null;
+        if (shot == selectedShot) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedShot = shot;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted shot, or RecyclerView.NO_POSITION if no
+     * shot is highlighted or the highlighted one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedShot != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedShot) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerItemClickListener {
@@ -88,10 +149,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemArrowRightBinding binding;
+        // The background from the layout, put back when the row is not highlighted.
+        private final Drawable normalBackground;
 
         public ViewHolder(ItemArrowRightBinding itemLayoutBinding) {
             super(itemLayoutBinding.getRoot());
             binding = itemLayoutBinding;
+            normalBackground = binding.lyItem.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // normalBackground, hence the separate drawable.
+            binding.lyItem.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
         }
     }
 
